Every time a chat's messages are updated, the message list throws away everything it shows and redraws it, even if only one message has arrived. The list never learns which rows are new, so it does needless work on long conversations and cannot show an arriving message as an arrival.

An update should touch only the rows that were added, removed or changed, and leave the others alone. It is fine if the list now animates those rows. Messages must stay sorted oldest first, own messages must keep their separate layout, and a null list must still clear the chat.

Today `updateMessageList` sorts the incoming messages by `timestamp`, stores the result and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so every visible row is bound again, whatever the update contained. In a chat, the typical update is the conversation already on screen plus one message at the end, which makes this the most expensive answer to the most common case. It also means the item animator has nothing to work with, because no insertion is ever reported.

What I need is a comparison between the list on display and the list that replaces it. `DiffUtil` does exactly that and ships with the RecyclerView library the adapter already extends. Comparing sizes and calling `notifyItemRangeInserted` for the tail would be shorter, but it is only right when messages are purely appended. The input gets sorted here, so a late message with an older `timestamp` can land in the middle, and messages can also disappear. Moving to `ListAdapter` is the other candidate. It computes its diff in the background and would replace the adapter's own list and base class, so `getItemCount()` would no longer be current as soon as `updateMessageList` returns. ChatFragment calls `updateMessageList` directly and may rely on that, so I prefer a synchronous diff behind the same method signature.

The diff needs to know when two entries are the same message. The fields this adapter already relies on are `senderId` and `timestamp`, so I use the two together as the identity. `senderId` is useful for a second reason: `getItemViewType` derives the row layout from it and from the fixed `currentUserUuid`. Two entries that count as the same message therefore always have the same view type, and a change notification can never ask a `MessageMeViewHolder` to turn into a `MessageViewHolder`. If `Message` has an id of its own, that would be a stronger key, but that still has to be checked.

For the contents I compare the two `Message` objects with `==`. If `Message` is a data class, which is probable for a UI model, unchanged messages are skipped. If it is not, `==` falls back to identity, and freshly created objects are simply bound again, which costs some work but shows nothing wrong. The one risky case is a caller that modifies a `Message` in place and passes the same instance again: the old and the new entry are then one object, and the row would not be refreshed. I have to check that the code feeding ChatFragment creates new objects for changed messages.

Take a current user "u1" and a chat showing a message from "u1" at 100 and one from "u2" at 200, writing the timestamps as plain numbers. An update brings both of them, equal to before, plus a message from "u1" at 300. Under the present lines the stored list has three entries and all visible rows are bound again. Under the new lines the first two entries match in identity and contents, and the only notification is one insertion at position 2. `getItemViewType(2)` returns `ME` either way.

If null follows, the present code stores null, `getItemCount()` returns 0 and the whole list is invalidated. With the new lines null becomes an empty list, `getItemCount()` again returns 0, and the diff reports the removal of the three rows starting at position 0. Since null and empty already look the same on screen, I make the field a non-null list that starts empty. The diff then always has two real lists to compare, and the `!!` in `getItemViewType` and the `?.let` in `onBindViewHolder` have no purpose left.

Two details matter in the update itself. The new list must be stored before the notifications are dispatched, because they describe the adapter's state after the change. I also switch move detection off: both lists are sorted by `timestamp`, and `timestamp` is part of the identity, so matched messages can only swap places when their timestamps are equal. Such a swap is then reported as a removal and an insertion, which still ends in the right order.

Two messages from one sender with the same timestamp share an identity. The diff may pair them the wrong way round, but the contents comparison then marks the row as changed and it is bound again, so the displayed text stays correct. The diff runs on the calling thread, which should be acceptable for chat-sized lists where consecutive versions differ little.

Tests should register an `AdapterDataObserver` and check that appending one message reports a single insertion at the end, that an older message is inserted at its sorted position, that a changed message reports only its own row, and that passing null removes all rows. An update with equal data messages should report nothing. By hand, I would check the scroll position in ChatFragment when a message arrives, since insertions are now animated.

@@ -2,12 +2,14 @@
  * Shows a chat's messages sorted by timestamp, with the current user's own messages in a separate
  * row layout. getItemViewType chooses ME or OTHER by comparing each sender id with
  * currentUserUuid, onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats
- * the same comparison so the holder cast matches its type.
+ * the same comparison so the holder cast matches its type. updateMessageList compares the new
+ * list with the one on display and redraws only the rows that differ.
  */
 package com.synerel.development.cakeplace.view.chats
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synerel.development.cakeplace.R
 import com.synerel.development.cakeplace.model.ui_models.Message
@@ -25,17 +27,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var messageList: List<Message>? = null
+    private var messageList: List<Message> = emptyList()
 
     fun updateMessageList(messageList: List<Message>?) {
         // Keeps a copy sorted oldest first; a null list clears the adapter.
-        this.messageList = messageList?.sortedBy { it.timestamp }
-        // The whole list is redrawn on each update.
-        notifyDataSetChanged()
+        val newMessages = messageList.orEmpty().sortedBy { it.timestamp }
+        // Both lists are sorted by timestamp, so there are no moved rows worth detecting.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(this.messageList, newMessages), false)
+        // The notifications describe the new list, so it has to be in place first.
+        this.messageList = newMessages
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (messageList!![position].senderId.equals(currentUserUuid)) {
+        if (messageList[position].senderId.equals(currentUserUuid)) {
             ME
         } else {
             OTHER
@@ -58,20 +63,42 @@
         }
     }
 
-    override fun getItemCount(): Int = messageList?.size ?: 0
+    override fun getItemCount(): Int = messageList.size
 
     /**
      * Recomputes the sender test instead of reading the holder type, so it relies on matching
      * getItemViewType exactly.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        messageList?.let {
-            val message = it[position]
-            if (message.senderId.equals(currentUserUuid)) {
-                (holder as MessageMeViewHolder).bindData(message)
-            } else {
-                (holder as MessageViewHolder).bindData(message)
-            }
+        val message = messageList[position]
+        if (message.senderId.equals(currentUserUuid)) {
+            (holder as MessageMeViewHolder).bindData(message)
+        } else {
+            (holder as MessageViewHolder).bindData(message)
         }
     }
 }
+
+/**
+ * Compares the displayed messages with their replacement. Sender and timestamp together identify
+ * a message, so two matching entries always use the same row layout.
+ */
+private class MessageDiffCallback(
+    private val oldMessages: List<Message>,
+    private val newMessages: List<Message>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldMessages.size
+
+    override fun getNewListSize(): Int = newMessages.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldMessage = oldMessages[oldItemPosition]
+        val newMessage = newMessages[newItemPosition]
+        return oldMessage.senderId == newMessage.senderId &&
+            oldMessage.timestamp == newMessage.timestamp
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldMessages[oldItemPosition] == newMessages[newItemPosition]
+}
